Settings taken from config.json stay in the store across runs, and nothing here takes them out again. Once a device has picked up an SPI speed, mode, device or I2C path, deleting the entry from the file leaves the old value in force. Writing null does not help: a null number stops the rest of the file from being applied, and a null path is stored as the text "null". Let null in config.json return that one setting to its built-in default, and let application code return all four at once. Absent keys must still leave stored values alone.

The getters in this class read the default MMKV store and use a fallback only when the key is absent. The loader copies keys from config.json into that store, and the header comment says outright that those values stay stored across runs. So the file can move a device away from its defaults, but nothing in the loader moves it back. That is the gap: the only operation on a key is to overwrite it with another value.

The obvious thing for someone to try is removing the entry from config.json and loading again. Each block in the loader is guarded by has, so an absent key is skipped and the stored value survives. That is deliberate, since a file holding only SpiMode is meant to leave the speed as it was, and I want to keep it. Absence therefore cannot also mean a return to the default, and the file needs some explicit way to say it.

JSON null is the natural spelling, and the present code handles it badly in two different ways. For the two integer keys, has is true for an explicit null, getInt then cannot convert it and throws JSONException, which is swallowed. For the two string keys, Android's getString turns the null object into the four-letter text null, and that text is encoded as if it were a device path. Neither outcome is something a working setup can rely on, so giving null a meaning takes nothing useful away.

Take a file containing SpiSpeed null and SpiMode 0. Today the speed is read first, the exception ends the pass, and SpiMode 0 is never stored, so both settings stay what they were. With the new branch, the SpiSpeed key is removed, the pass carries on, and SpiMode 0 is stored. getSpiSpeed then returns its fallback and getSpiMode returns 0.

Take a second file with only SpiDev null. Today the store ends up with the string null under SpiDev, and getSpiDev hands that to whoever opens the device. Afterwards the key is gone and getSpiDev gives its fallback. This also repairs a store that already holds that bad text from an earlier load, because the removal does not care what the old value is. A quoted "null" is still an ordinary string and is stored as one, as it is now.

I remove the key and do not write the current default in its place. Writing the default would look the same on the day it happens, but it would pin that value: the path fallbacks come from elsewhere and may well differ by platform or change in a later release, and a stored copy would then win over the newer one. Removing the key puts the store in the state the getters already treat as "nothing configured", so no getter has to change and there is no second copy of any default to keep in step.

The test for a null entry needs some care. isNull on its own is also true when the key is missing, so using it alone would wipe every setting a partial file does not mention, which is exactly the behaviour the guard exists to prevent. I pair it with has in one small helper and use that ahead of the existing check in all four blocks. The existing branch then becomes the else case, and its reading, logging and encoding stay as they are for ordinary values.

A file is not always at hand, so application code also needs a direct way back, for instance behind a settings button. resetDevConfig goes through the same four keys and removes each one through the same helper. I considered clearing the whole store, which would be shorter, but this is the default MMKV instance and other parts of the application probably keep their own values there. Listing the four keys keeps the reset to what the loader can write. It does remove them regardless of who stored them, which seems right, because the getters cannot tell the difference either.

One alternative is an extra flag on the loader that drops every key the file does not mention. It would make the file the full truth, but it needs each caller to opt in and it cannot reset a single key while leaving another stored value alone. Null in the file works with the loader's existing signature and lets whoever prepares config.json decide key by key.

Order and failure handling keep their present shape. Keys are still taken as SpiSpeed, SpiMode, SpiDev, I2cDev, and a value that really cannot be read, such as a word under SpiMode, still throws and ends the pass with the earlier keys kept. The only difference is that a reset made before the failure is kept too, in line with how earlier writes are treated. The comment above that section describes this behaviour, so it has to mention null, and so do the header and the loader's own description.

A reset affects later getter calls only. The camera and temperature helpers pass getI2cPathByPlatform into setI2cPath when they set up a device, so one that is already open keeps the path it was given until it is set up again. I state that in the method's description and do not try to reopen anything from here. Callers that never load a null and never ask for a reset get what they get today, since the getters and the branch for ordinary values are unchanged.

Tests should pin the distinction between absent and null first: store a speed, load a file without SpiSpeed and see the speed survive, then load one with SpiSpeed null and see the fallback. After that, the mixed file above should show that SpiMode 0 is applied after a null speed. A null SpiDev and a null I2cDev should each leave no key behind, not the text null. Finally, resetDevConfig should clear all four keys while an unrelated key in the same store keeps its value, and calling it twice should be harmless.

@@ -2,7 +2,9 @@
  * Supplies the I2C and SPI settings, each read from the default MMKV store with a fallback when
  * the key is absent. loadDevConfigFromFile copies matching keys from a config.json file into that
  * same store. Getter calls made after it therefore return the file's values, which stay stored
- * across runs. The getters never read the file themselves.
+ * across runs until another file replaces them, a file sets the key to null, or resetDevConfig
+ * is called. The last two remove the key, so the fallback applies again. The getters never read
+ * the file themselves.
  */
 package com.dalvitro.spi.base.util;
 
@@ -57,8 +59,39 @@
         return spiMode;
     }
 
+    // Every key that loadDevConfigFromFile can store.
+    private static final String[] DEV_CONFIG_KEYS = {"SpiSpeed", "SpiMode", "SpiDev", "I2cDev"};
+
+    /**
+     * Removes the stored SPI and I2C settings, so that each getter returns its fallback again.
+     * Other keys in the default store are not touched. A device that is already open keeps the
+     * values it was opened with. A later loadDevConfigFromFile can store new values as usual.
+     */
+    public static void resetDevConfig() {
+        for (String key : DEV_CONFIG_KEYS) {
+            resetToDefault(key);
+        }
+    }
+
+    // Removes the key and does not store the present default, because a stored copy would hide
+    // any later change of the fallback.
+    private static void resetToDefault(String key) {
+        if (!mmkv.containsKey(key)) {
+            LogUtils.i(key + " is not stored, default already in use");
+            return;
+        }
+        mmkv.removeValueForKey(key);
+        LogUtils.i(key + " reset to default");
+    }
+
+    // isNull alone is also true for an absent key, and an absent key must keep its stored value.
+    private static boolean isResetRequest(JSONObject configObject, String key) {
+        return configObject.has(key) && configObject.isNull(key);
+    }
+
     /**
      * Changes nothing when path/config.json is missing, unreadable or empty.
+     * A key whose value is null goes back to its default; an absent key is left as it is.
      */
     public static void loadDevConfigFromFile(String path) {
         String configPath = path + File.separator + "config.json";
@@ -93,28 +126,38 @@
         }
         JSONObject configObject;
         try {
-            // Only keys present overwrite stored values, so a file holding just SpiMode 0 makes
-            // getSpiMode return 0 and leaves the speed as it was. Keys are applied in the order
-            // SpiSpeed, SpiMode, SpiDev, I2cDev. Malformed JSON or an unreadable value throws
-            // JSONException, which is swallowed, and any keys written before it are kept.
+            // Only keys present change stored values, so a file holding just SpiMode 0 makes
+            // getSpiMode return 0 and leaves the speed as it was. A key present as null is
+            // removed from the store, so {"SpiMode": null} brings back the getSpiMode fallback.
+            // Keys are applied in the order SpiSpeed, SpiMode, SpiDev, I2cDev. Malformed JSON or
+            // an unreadable value other than null throws JSONException, which is swallowed, and
+            // any keys written or reset before it stay that way.
             configObject = new JSONObject(configString);
-            if (configObject.has("SpiSpeed")) {
+            if (isResetRequest(configObject, "SpiSpeed")) {
+                resetToDefault("SpiSpeed");
+            } else if (configObject.has("SpiSpeed")) {
                 int spiSpeed = configObject.getInt("SpiSpeed");
                 LogUtils.i("spiSpeed=" + Integer.toString(spiSpeed));
                 mmkv.encode("SpiSpeed", spiSpeed);
             }
-            if (configObject.has("SpiMode")) {
+            if (isResetRequest(configObject, "SpiMode")) {
+                resetToDefault("SpiMode");
+            } else if (configObject.has("SpiMode")) {
                 int spiMode = configObject.getInt("SpiMode");
                 LogUtils.i("spiMode=" + Integer.toString(spiMode));
                 mmkv.encode("SpiMode", spiMode);
             }
-            if (configObject.has("SpiDev")) {
+            if (isResetRequest(configObject, "SpiDev")) {
+                resetToDefault("SpiDev");
+            } else if (configObject.has("SpiDev")) {
                 String spiDev = configObject.getString("SpiDev");
                 LogUtils.i("spiDev=" + spiDev);
                 mmkv.encode("SpiDev", spiDev);
             }
 
-            if (configObject.has("I2cDev")) {
+            if (isResetRequest(configObject, "I2cDev")) {
+                resetToDefault("I2cDev");
+            } else if (configObject.has("I2cDev")) {
                 String i2cDev = configObject.getString("I2cDev");
                 LogUtils.i("I2cDev=" + i2cDev);
                 mmkv.encode("I2cDev", i2cDev);
